Today the archive endpoint can only be called for real: once the repository is found and the summary file passes the directory check, a crawl thread starts and the caller gets 201. Nobody checks that the summary file actually exists. Operators want a dry run. They need a way to confirm that a content repository name resolves and that a summary file is present and readable, without launching an archive job. Callers should be able to pass validateOnly=true and get a plain-text success or failure reply in the usual retCode format. Requests without that parameter must behave exactly as they do now.

The handler reads sumFile and contRep and answers 500 with no body when either is null. It then builds a Repository through fetchRepository and rejects a summary file that resolves outside the repository directory. Otherwise it constructs a ThreadCrawlerService, calls start, and writes a 201 body. Between the directory check and the crawl, nothing asks whether the summary file is really there. The 201 only says a thread was launched, so a misspelled file name or a wrong repository directory shows up only later, inside the crawl. There is also no way to exercise the repository lookup without also launching a crawl.

The request already follows a clear order: parameters, repository, path containment, crawl. A dry run fits that order naturally. It runs every step up to the crawl, adds an existence check, and stops before the crawl. I read an optional validateOnly parameter right after the two mandatory ones. I use "true".equalsIgnoreCase on the raw parameter, so a missing parameter (null) or any other value keeps validateOnly false. That keeps the current behaviour byte for byte. I also log when the flag is on, because every other decision in this handler is logged.

The dry-run branch sits after the isInsideRepoDir rejection and before the ThreadCrawlerService is constructed. Placing it there means validation gets the same containment rule as a real run. A traversal like ../other/x.sum is still refused with the existing 500 and no body, before any file-system probing of paths outside the repository happens. The branch always returns null, so in validate mode no thread is ever created.

For the existence check I add a small static helper next to isInsideRepoDir. It resolves the path exactly the same way: a canonical base built from repoDir, with null treated as the empty path, and a canonical target built from base and file name. The two then agree on which file is meant. The helper returns null when the target exists, is a regular file and is readable. Otherwise it returns a short description of the first failing condition: "summary file does not exist", "summary file is not a regular file" or "summary file is not readable". I considered returning a boolean, but then the reply could not tell a directory from a missing file. I also thought about adding the existence check to the normal path. That would turn some of today's 201s into 500s, which the task does not ask for. The crawler may also legitimately wait for files, so it stays confined to validate mode.

The descriptions deliberately leave out the summary file name. The body format puts the description inside double quotes, and a file name containing a quote would break that shape. The name is already logged earlier by the handler, so nothing is lost for diagnosis.

To write the reply I add a second helper that sets the status, sets text/plain, and writes retCode="<status>";statusDescription="<description>"; followed by a newline. That is the same shape the existing success and failure branches build by hand with a StringBuffer. I leave those two branches untouched, because rewriting them would not serve the dry run and their output must not move. The helper is documented as serving the validateOnly replies.

Here is an example. Take repoDir /data/rep and sumFile batch1.sum, with the file present. Today, with validateOnly=true, the parameter is ignored: a crawl starts and the reply is 201 with retCode="201";statusDescription="Informatica Archive job done.";. With the new lines, no crawl starts and the reply is 200 with retCode="200";statusDescription="Informatica Archive job validated.";. If batch1.sum is missing, today's call still answers 201 and starts a thread. The dry run answers 500 with retCode="500";statusDescription="Informatica Archive validation failed: summary file does not exist";. The same request without validateOnly still starts the crawl and answers 201, as before.

Several edge cases keep today's answers in validate mode as well. A missing sumFile or contRep still gets 500 with no body, because the flag is only read after those checks. An unknown or empty contRep still makes fetchRepository return null, so the existing 500 "Informatica Archive Job failed." body is written; that is the correct dry-run answer for a bad repository name. An empty sumFile still fails isInsideRepoDir first. If the summary name points at a subdirectory inside the repository, it passes containment but is reported as not a regular file. The helper declares IOException like isInsideRepoDir. Canonicalisation has already succeeded for the same path a moment earlier, so a failure there is unlikely. If it does happen, it propagates just as it would from the containment check.

The class comment at the top describes the reply as always 201 after a successful lookup. I extend it to mention the validateOnly path, so it stays true. The comment about start returning without waiting still holds for the normal path.

A test should pin down several things. An existing readable file with validateOnly=true yields 200 and the validated body, and never constructs a ThreadCrawlerService. A missing file and a directory yield 500 with their respective descriptions. validateOnly=TRUE behaves like true, and validateOnly=false or absent still returns 201. A traversal name is still rejected with 500 and an empty body in validate mode.

@@ -3,7 +3,9 @@
  * requires the sumFile and contRep parameters and answers 500 if either is missing. It builds a
  * Repository from database attributes through fetchRepository and checks that the summary file
  * resolves inside the repository directory. It then starts a ThreadCrawlerService thread and
- * replies 201 with a plain-text retCode body at once. fetchRepository matches the name against the
+ * replies 201 with a plain-text retCode body at once. With validateOnly=true it instead checks that
+ * the summary file exists as a readable regular file and replies 200, or 500 with the problem, in
+ * the same body format without starting a crawl. fetchRepository matches the name against the
  * rows from getRepositories and decrypts the stored password. main is a standalone routine that
  * loads bean definitions from files and prints and logs repository data.
  */
@@ -96,6 +98,13 @@
 			return null;
 		}
 
+		// Optional: validateOnly=true resolves the repository and checks the summary file without
+		// starting a crawl. Any other value, or no value, keeps the normal behaviour.
+		boolean validateOnly = "true".equalsIgnoreCase (request.getParameter ("validateOnly"));
+		if (validateOnly) {
+			logger.info ("Validate only : the crawl will not be started.");
+		}
+
 		// getting repository from db
 		Repository repo = fetchRepository (contRep);
 		if (null != repo) {
@@ -111,6 +120,18 @@
 			if (!isInsideRepoDir (repoDir, summaryFileName)) {
 				logger.error ("Summary File " + summaryFileName + " is not located inside the repository directory.");
 				response.setStatus (HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				return null;
+			}
+
+			if (validateOnly) {
+				String problem = checkSummaryFile (repoDir, summaryFileName);
+				if (problem != null) {
+					logger.error ("Validation failed : " + problem);
+					writeStatus (response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Informatica Archive validation failed: " + problem);
+				} else {
+					logger.info ("***************************Validation done***************************************************");
+					writeStatus (response, HttpServletResponse.SC_OK, "Informatica Archive job validated.");
+				}
 				return null;
 			}
 
@@ -156,6 +177,35 @@
 	}
 
 	/**
+	 * Returns null when the summary file exists as a readable regular file below repoDir, and a
+	 * short description of the first problem otherwise. The path is resolved the same way as in
+	 * isInsideRepoDir. The description leaves out the file name so it can sit inside the quoted body.
+	 */
+	private static String checkSummaryFile (String repoDir, String fileName) throws IOException {
+		File base = new File (repoDir == null ? "" : repoDir).getCanonicalFile ();
+		File target = new File (base, fileName).getCanonicalFile ();
+		if (!target.exists ()) {
+			return "summary file does not exist";
+		}
+		if (!target.isFile ()) {
+			return "summary file is not a regular file";
+		}
+		if (!target.canRead ()) {
+			return "summary file is not readable";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the plain-text retCode body used by the validateOnly replies.
+	 */
+	private static void writeStatus (HttpServletResponse response, int status, String description) throws IOException {
+		response.setStatus (status);
+		response.setContentType ("text/plain");
+		response.getWriter ().write ("retCode=\"" + status + "\";statusDescription=\"" + description + "\";\n");
+	}
+
+	/**
 	 * Returns null for a null or empty name or when any step throws. A name with no matching row
 	 * also ends in the catch, because matchingRepo stays null.
 	 */
